Chip labels come out malformed when one of their texts is blank. A marked item with a blank suffix ends in a dangling " · ", a blank name leaves the label starting with two spaces, and a blank code leaves two stray spaces after the name. Only a blank note is handled today.

Any blank part should disappear together with its separator. If the name chosen for display is blank, the item's other name should be shown instead, so that users can still recognise the entry. Labels whose parts are all filled in, chip selection and clicks must stay exactly as they are.

The label is assembled by appending pieces in a fixed order: a name, two spaces, the upper-cased code, then the note and the suffix, each preceded by " · ". Only the note is tested with `isBlank()` before its separator is written. The suffix depends on `item.marked` alone, and the name and the code are appended unconditionally. The comment beside the note check says that no empty separator should be appended, so the intent is already there, but it covers one part out of four.

Two inputs show the effect. Take an item with code "de", `secondaryName` "Germany", no note and `marked` true, while `highlighted` is false and `suffix` is "". The present lines give "Germany  DE · ", with a separator that leads nowhere. Now take an unmarked item with a blank `primaryName`, `secondaryName` "Germany", code "de" and note "EU", while `highlighted` is true. The present lines give "  DE · EU", which is indented and has no name, although the item carries a usable one. With the new lines the results are "Germany  DE" and "Germany  DE · EU".

The smallest fix would be another `isBlank()` test around the suffix, in the same style as the note. I do not want to stop there, because each separator would still be tied to the part after it. That works for the note and the suffix but not for the name, where the two spaces have to go when the text before them is missing. It is simpler to collect the parts, drop the blank ones and join what remains. A separator then exists only between two texts. Because there are two different separators, I join in two steps: name and code with two spaces, and then that heading with the note and the suffix using " · ".

For the name, dropping a blank value would be enough to repair the spacing, but it would leave the user with a bare code. `highlighted` expresses a preference between `primaryName` and `secondaryName`, so falling back to the other one keeps the preference wherever it can be met. The caller passes its `useLocal` value as `highlighted`, so the fallback probably matters for entries that have no localized name. If both names are blank, the label starts with the code. The present `append` call would also accept a null name and print it as the word "null", so I treat null like blank in the fallback and in the join.

I move this work out of the loop into two private functions, `labelFor` and `nameOf`. The loop body then only decides about the match, the label and the click action. The functions make no `composer` calls, so the sequence of `changed` and `rememberedValue` calls for each item is the same as before. `isMatch` still compares `item.code` with `query` and does not depend on the label.

Parts that contain text are not trimmed. A note such as " EU" keeps its leading space, as it does now, because only fully blank values are the problem here. An item with code "de", note "EU", `marked` true and suffix "x" still gives "Name  DE · EU · x". If every part of an unmarked item is blank, the label becomes an empty string where it used to be two spaces. The header comment should state the rule for blank parts, and the explanation of `highlighted` belongs at the property, next to one for `suffix`.

A test should pin down the full label with all four parts, because that text must not change. It should then blank one part at a time: the suffix on a marked item, the note, the code and the preferred name, the last for both values of `highlighted`. One more case with both names blank should expect a label that begins directly with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists every CountryItem as a chip whose label joins a name, the upper-cased code, an optional
- * note and an optional suffix. The chip whose code matches query, ignoring case, is marked as
- * selected. Clicking a chip calls onClick with its item through a callback remembered for each
- * item.
+ * note and an optional suffix. A blank part is left out together with its separator, and a blank
+ * name is replaced by the item's other name. The chip whose code matches query, ignoring case, is
+ * marked as selected. Clicking a chip calls onClick with its item through a callback remembered
+ * for each item.
  */
 package app.hotspot3
 
@@ -18,7 +19,9 @@
     private val tags: List<CountryItem>,
     private val query: String,
     private val onClick: (CountryItem) -> Unit,
+    // Prefers primaryName over secondaryName in the labels.
     private val highlighted: Boolean,
+    // Ends the label of each marked item; a blank suffix adds nothing.
     private val suffix: String
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(arg0: Any?, scope2: Any?, changed: Any?): Any? {
@@ -27,22 +30,8 @@
         if (composer.shouldCompose(changed and 1, (changed and 0x11) != 16)) {
             for (item in tags) {
                 val value = item.code
-                val label = item.note
                 val isMatch = value.equals(query, ignoreCase = true)
-                val text = buildString {
-                    // highlighted picks primaryName over secondaryName; for example, code "de",
-                    // note "EU", marked and suffix "x" give "Name  DE · EU · x".
-                    append(if (highlighted) item.primaryName else item.secondaryName)
-                    append("  ")
-                    append(item.code.uppercase())
-                    // A null or blank note adds nothing, so no empty separator is appended.
-                    if (label != null && !label.isBlank()) {
-                        append(" · $label")
-                    }
-                    if (item.marked) {
-                        append(" · $suffix")
-                    }
-                }
+                val text = labelFor(item)
                 // The click action is rebuilt only when onClick or this item changes; otherwise
                 // the stored one is reused.
                 val invalid = composer.changed(onClick) or composer.changed(item)
@@ -62,4 +51,23 @@
         }
         return Unit
     }
+
+    // Joins only the parts that have text, so no separator is left dangling. For example, code
+    // "de", note "EU", marked and suffix "x" give "Name  DE · EU · x"; a blank suffix gives
+    // "Name  DE · EU" for the same item.
+    private fun labelFor(item: CountryItem): String {
+        val heading = listOf(nameOf(item), item.code.uppercase())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+        return listOf(heading, item.note, if (item.marked) suffix else null)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    // Falls back to the other name when the preferred one is blank.
+    private fun nameOf(item: CountryItem): String? {
+        val preferred = if (highlighted) item.primaryName else item.secondaryName
+        val other = if (highlighted) item.secondaryName else item.primaryName
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
 }
